In RvDecoration, the horizontal offsets in getItemOffsets are hard to follow. The rule for the inner edge of a grid cell is written out twice, once for span index 0 and once for span index 1. The grid LayoutParams cast is repeated, and the meaning of -1F depends on matching literals in several places. getType and getTypeAtNextPosition also repeat the position lookup that getPosition already provides. Please state each rule once, so that a later spacing change cannot reach one column and miss the other. Every computed offset and the public API must stay exactly as they are.

The horizontal part of getItemOffsets first tests whether view.layoutParams is a GridLayoutManager.LayoutParams. Inside that branch it casts the same value again for each spanIndex comparison. For span index 0, the left side gets item.left and the right side is the inner edge. For span index 1, the roles are mirrored. Each inner edge has its own if/else that compares a span-specific field with -1F, then either converts the full value and halves it or converts the specific value.

Those two if/else blocks are one rule written twice with different field names. Nothing ties them together, so someone who changes how the gap is shared has to find both copies. If only one is changed, the two cells beside the gap disagree about its width, which shows up as uneven spacing rather than as an error. That risk is the main reason to do this, more than the line count.

The -1F sentinel has the same weakness. It stands in two constructor defaults of Offset and again in two comparisons further down. The defaults and the checks only work because the literals happen to match. I want one private constant, UNSET_SPAN_VALUE, used by both defaults and by the single remaining comparison. Its value stays -1F, so a caller that passes -1F explicitly still gets the halved edge.

For the inner edge I add a private function, innerEdgeToPixel, which takes the span-specific value, the full value and the context. It returns half of the converted full value when the specific value is unset, and the converted specific value otherwise. Keeping it private means that the class offers nothing new to subclasses. That matters because RvDecoration is open, and the setItemDecoration extension on RecyclerView adds an anonymous subclass of it.

The tempting alternative is to put the fallback into Offset, for example as a property that returns right / 2 when the span field is unset. That would halve in dp before the conversion, whereas the present code converts first and then does an integer division. The two orders can differ by a pixel on densities where the converted value is odd. Since the result has to stay the same, the division must remain on the pixel side, and I say so in the comment on the function.

A concrete case shows this. Take Offset(8F, 8F, 8F, 8F) and suppose that convertDpToPixel gives 21 for 8F on some device. Today a cell at span index 0 gets left 21 and right 21 / 2, which is 10, while a cell at span index 1 gets left 10 and right 21. With the new code, innerEdgeToPixel receives -1F and 8F, takes the unset path and also returns 10, so both cells keep these numbers. Halving in dp would convert 4F instead, and at that density the result could be 10 or 11 depending on how the conversion rounds.

The other path is just as direct. If right_span_index_0 is 2F and right is 8F, the present code converts 2F for the right side of span index 0 and does not halve it. The new function sees that 2F differs from UNSET_SPAN_VALUE and returns the same conversion. An explicit 0F also counts as set and gives whatever 0F converts to, because the comparison is for equality with the sentinel and not for a negative number. I keep that equality check rather than widening it to all values below zero, since that would change what another negative value does.

For the branching, I replace the type check, the two casts and the early return with one when over a safe cast followed by ?.spanIndex. The subject is null exactly when the layout params are not grid params, so the null branch takes over the non-grid case and applies left and right directly. Because only one branch of a when runs, the return that stopped the non-grid code from overwriting the split values is no longer needed. In the present code, nothing but that final else follows the return, so dropping it does not let any further work run for grid cells.

Span indices other than 0 and 1 need care, because they must not fall into the non-grid case. Today a cell at span index 2 matches neither comparison and then returns, so its left and right are never assigned. In the new when, the value 2 is not null and matches no branch, so again nothing is assigned. I deliberately leave out an else branch and keep the comment about a third column, so that the omission reads as intended. Giving wider grids proper spacing would be a change of behaviour and belongs in separate work.

The same kind of repetition exists on a smaller scale in getTypeAtNextPosition and getType. Both call parent.getChildLayoutPosition(view) themselves, although getPosition does just that with the same arguments. I let both go through getPosition. They still return null when there is no adapter, and getTypeAtNextPosition still asks for the position plus one without a bounds check, as it does now. Their signatures do not change, since other code may call them.

I considered splitting the grid handling into its own overridable method, but that would enlarge the contract of an open class for no present need. Merging the span 0 and span 1 branches into one expression is also possible. However, it would hide the mirrored layout that makes the two cases easy to compare, so I keep them as two short branches next to each other.

A test should pin down the numbers rather than the structure. It should cover span indices 0 and 1 with unset span fields, both again with explicit span values including 0F, span index 2 with untouched left and right, and a non-grid item with unhalved sides. At least one case should use a density at which the converted value is odd, because only that would reveal a change in the order of conversion and halving.

@@ -14,6 +14,9 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+// Marks a span-specific field of Offset as not set.
+private const val UNSET_SPAN_VALUE = -1F
 
 /**
  * divider is a drawable resource id; null turns divider drawing off.
@@ -35,18 +38,16 @@
         val top: Float = 0F,
         val right: Float = 0F,
         val bottom: Float = 0F,
-        val right_span_index_0: Float = -1F,
-        val left_span_index_1: Float = -1F
+        val right_span_index_0: Float = UNSET_SPAN_VALUE,
+        val left_span_index_1: Float = UNSET_SPAN_VALUE
     )
 
     fun getTypeAtNextPosition(view: View, parent: RecyclerView): Int? {
-        val position = parent.getChildLayoutPosition(view)
-        return parent.adapter?.getItemViewType(position + 1)
+        return parent.adapter?.getItemViewType(getPosition(view, parent) + 1)
     }
 
     fun getType(view: View, parent: RecyclerView): Int? {
-        val position = parent.getChildLayoutPosition(view)
-        return parent.adapter?.getItemViewType(position)
+        return parent.adapter?.getItemViewType(getPosition(view, parent))
     }
 
     fun getSize(parent: RecyclerView): Int {
@@ -61,6 +62,15 @@
 
     fun convertDpToPixel(value: Float, context: Context): Int {
         return ScreenUtil.convertDpToPixel(value, context)
+    }
+
+    /**
+     * Inner edge of a grid cell in pixels: spanValue if it is set, otherwise half of fullValue.
+     * The halving comes after the conversion, so it is an integer division of pixels.
+     */
+    private fun innerEdgeToPixel(spanValue: Float, fullValue: Float, context: Context): Int {
+        if (spanValue == UNSET_SPAN_VALUE) return convertDpToPixel(fullValue, context) / 2
+        return convertDpToPixel(spanValue, context)
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -108,49 +118,28 @@
                 outRect.top = convertDpToPixel(item.top, parent.context)
                 outRect.bottom = convertDpToPixel(item.bottom, parent.context)
 
-                // Grid case
-                if (view.layoutParams is GridLayoutManager.LayoutParams) {
-                    // With Offset(8, 8, 8, 8) and unset span fields, span 0 gets left 8dp and
-                    // right 4dp, and span 1 gets left 4dp and right 8dp. That makes the middle gap
-                    // 8dp, the same as the outer edges.
-                    if ((view.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0) {
+                // With Offset(8, 8, 8, 8) and unset span fields, span 0 gets left 8dp and right
+                // 4dp, and span 1 gets left 4dp and right 8dp. That makes the middle gap 8dp, the
+                // same as the outer edges. Only span indices 0 and 1 are handled, so a cell in a
+                // third column gets no left or right offset.
+                when ((view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex) {
+                    // Not a grid: both sides use the Offset values directly, with no halving.
+                    null -> {
                         outRect.left = convertDpToPixel(item.left, parent.context)
-                        if (item.right_span_index_0 == -1F)
-                            outRect.right = convertDpToPixel(
-                                item.right,
-                                parent.context
-                            ) / 2
-                        else outRect.right = convertDpToPixel(
-                            item.right_span_index_0,
-                            parent.context
+                        outRect.right = convertDpToPixel(item.right, parent.context)
+                    }
+                    0 -> {
+                        outRect.left = convertDpToPixel(item.left, parent.context)
+                        outRect.right = innerEdgeToPixel(
+                            item.right_span_index_0, item.right, parent.context
                         )
                     }
-
-                    // Only span indices 0 and 1 are handled, so a cell in a third column gets no
-                    // left or right offset.
-                    if ((view.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 1) {
-                        if (item.left_span_index_1 == -1F)
-                            outRect.left = convertDpToPixel(
-                                item.left,
-                                parent.context
-                            ) / 2
-                        else outRect.left = convertDpToPixel(
-                            item.left_span_index_1,
-                            parent.context
+                    1 -> {
+                        outRect.left = innerEdgeToPixel(
+                            item.left_span_index_1, item.left, parent.context
                         )
                         outRect.right = convertDpToPixel(item.right, parent.context)
                     }
-
-
-                    // Returning here keeps the non-grid branch from overwriting the split values.
-                    return
-                }
-                // General case with column
-                else {
-                    // In linear layouts both sides use the Offset values directly, with no
-                    // halving.
-                    outRect.left = convertDpToPixel(item.left, parent.context)
-                    outRect.right = convertDpToPixel(item.right, parent.context)
                 }
 
 
